Account can only be compared as a whole. When a stored account changes, code holding an open IMAP or SMTP connection cannot tell from the comparison whether that connection still fits: a new sort position or a freshly assigned id looks the same as a new password or host. Let callers ask, separately for IMAP and for SMTP, whether two accounts sign in to the server in the same way, ignoring id, uuid and sort. This avoids needless reconnects. Equality must give the same results as today, and the table must not change.

The row mixes two kinds of values. The imap and smtp columns, together with email and pwd, decide how the app signs in to a server. The id, uuid and sort columns identify or order the row inside the app. The only comparison the class offers is equals, and it treats both kinds alike: any single mismatch, from pwd to sort, returns false. A caller that gets false learns that something differs, but not whether an open connection is affected.

That matters because rows are read back repeatedly. The DAO exposes observeAll() as a Flow of account lists, and it builds new Account objects from the query results. A consumer that wants to keep its IMAP connection across such updates has to compare the old object with the new one. With equals alone it either reconnects on every difference or writes its own list of columns. A list kept in another file is easy to forget when a column is added here.

Take an account with id 7, imapHost "imap.example.com", imapPort 993, imapSsl true and sort 1, and a later version of the same row in which only sort has become 2. Today equals reaches the sort comparison and returns false, which is all a caller can find out. With the new functions equals still returns false, while hasSameImapLogin and hasSameSmtpLogin both return true, so both connections can stay open. If smtpPort goes from 465 to 587 instead, equals is false again, hasSameImapLogin is true and hasSameSmtpLogin is false. Only the SMTP side then has to reconnect.

I want two questions instead of one, because the columns are already split that way. A single check over all connection settings would still drop a healthy IMAP connection when only an SMTP port changes. Returning a set of changed columns would be more general, but callers would then have to know which columns matter to which protocol, and that is the knowledge I want to keep in this class. Two Boolean functions answer the question directly.

Loosening equals is not an option. The file comment states that an account with a null id is not equal to the same row read back with its key, and callers may rely on that. Leaving sort out of equals would also make a reordered list look unchanged to anything that compares lists. So equals keeps its full meaning, and the narrower questions get their own names.

The shared part is email, pwd and type, which I put in a private hasSameSignIn that both public functions call first. Including type is a judgement. It is an Int column, and nothing in this class says what its values mean, but it probably distinguishes kinds of account that may sign in differently. If I include it wrongly, the cost is one extra reconnect. If I leave it out wrongly, a stale connection survives. The first mistake is the cheaper one, and the comment on the helper says why type is there.

I also make equals call the two login functions instead of keeping its own copy of those comparisons. Otherwise the class would hold two lists of the same columns, and a later column could end up in one and not the other. The result of equals is the same: id, uuid and sort are still compared there, and the remaining nine columns are all covered by the two functions. Only the order of the checks differs, since type now comes before the hosts, and these comparisons have no side effects. For accounts with matching IMAP logins the sign-in values are compared twice, which is a negligible cost for two strings and an Int.

The uuid is left out on purpose. The functions describe how an account reaches a server, not which account it is. Two objects with different uuids but identical login values therefore match, and a caller working with a list should pair old and new rows by uuid before asking. An account with a null id also matches its stored counterpart, provided the login values agree. Strings are compared exactly, as equals does now, so a host written in a different case counts as a different login.

Nothing stored is affected. The additions are functions that take a parameter, not properties, so Room has no new field to map, and the account table keeps its columns and indexes. The constructor keeps its parameters, so the DAO and the tests that pass a null id go on building accounts as they do now. No existing caller uses the new functions yet, and whether the code that manages connections should adopt them still has to be checked there.

A test should start from one base account and vary one column at a time. Changing id, uuid or sort must leave both functions true while equals turns false. Changing an imap column must turn only hasSameImapLogin false, and changing an smtp column only hasSameSmtpLogin. Changing email, pwd or type must turn both false. The same cases should assert that equals is false for every varied column and true for an identical pair, which guards the delegation inside equals.

@@ -3,7 +3,8 @@
  * "account" table. The unique indexes on uuid and email make the database reject a second row that
  * repeats either value. equals and hashCode cover every column, including the nullable id. So an
  * account built before insert (id null) is not equal to the same row read back with its assigned
- * key. toString hides the password.
+ * key. hasSameImapLogin and hasSameSmtpLogin leave out id, uuid and sort, so they tell whether a
+ * connection opened for one version of an account still fits another. toString hides the password.
  */
 package com.sina.mail.jmcore.database.entity
 
@@ -19,7 +20,8 @@
 )
 /**
  * The id is null until Room assigns the _id primary key. Every other column is non-null, so each
- * of those values must be supplied when the object is built.
+ * of those values must be supplied when the object is built. The imap columns count only for the
+ * IMAP login and the smtp columns only for the SMTP login, while email, pwd and type count for both.
  */
 class Account(
     @PrimaryKey @ColumnInfo(name = "_id") val id: Long?,
@@ -35,6 +37,41 @@
     @ColumnInfo(name = "type") val type: Int,
     @ColumnInfo(name = "sort") val sort: Long,
 ) {
+    /**
+     * Tells whether an IMAP connection opened with the settings of one account also fits the other.
+     * The SMTP columns, id, uuid and sort are ignored, so an account that was only reordered or
+     * has just been given its key still matches.
+     */
+    fun hasSameImapLogin(other: Account): Boolean {
+        if (!hasSameSignIn(other)) return false
+        if (this.imapHost != other.imapHost) return false
+        if (this.imapPort != other.imapPort) return false
+        if (this.imapSsl != other.imapSsl) return false
+        return true
+    }
+
+    /**
+     * The SMTP counterpart of hasSameImapLogin. The IMAP columns, id, uuid and sort are ignored.
+     */
+    fun hasSameSmtpLogin(other: Account): Boolean {
+        if (!hasSameSignIn(other)) return false
+        if (this.smtpHost != other.smtpHost) return false
+        if (this.smtpPort != other.smtpPort) return false
+        if (this.smtpSsl != other.smtpSsl) return false
+        return true
+    }
+
+    /**
+     * Compares the columns that both logins share. type is included because accounts of different
+     * types may sign in differently, and a needless reconnect is cheaper than a stale connection.
+     */
+    private fun hasSameSignIn(other: Account): Boolean {
+        if (this.email != other.email) return false
+        if (this.pwd != other.pwd) return false
+        if (this.type != other.type) return false
+        return true
+    }
+
     /**
      * The label is "TAccount" rather than the class name, and pwd is always printed as *** so the
      * password stays out of logs and debug output.
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Compares every column in turn and returns false at the first mismatch. Because id uses a
+     * Compares every column and returns false at the first mismatch. All columns except id, uuid
+     * and sort are compared by the two login checks, which keeps a single list of them. Because id uses a
      * null-aware comparison, two unsaved accounts with identical settings count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,15 +110,8 @@
         if (other !is Account) return false
         if (this.id != other.id) return false
         if (this.uuid != other.uuid) return false
-        if (this.email != other.email) return false
-        if (this.pwd != other.pwd) return false
-        if (this.imapHost != other.imapHost) return false
-        if (this.imapPort != other.imapPort) return false
-        if (this.imapSsl != other.imapSsl) return false
-        if (this.smtpHost != other.smtpHost) return false
-        if (this.smtpPort != other.smtpPort) return false
-        if (this.smtpSsl != other.smtpSsl) return false
-        if (this.type != other.type) return false
+        if (!hasSameImapLogin(other)) return false
+        if (!hasSameSmtpLogin(other)) return false
         if (this.sort != other.sort) return false
 
         return true
